Line sequential files can drop trailing spaces from a record on write, but not trailing low-values (zero bytes). Records that a program pads with LOW-VALUES, or that come from binary-initialised areas, still reach the file at full length, with a run of NUL bytes before the line end. Text tools and later readers handle this badly.

Add an opt-in `setTrailingLowValues()`, alongside `setTrailingSpaces()`, that also trims trailing zero bytes. With both options on, a mixed tail of spaces and zero bytes is trimmed. Default behaviour must not change.

Today `write(boolean lock, int len)` has one trimming mode. When `stripTrailingSpaces` is true it takes the record bytes from `getBufferAsVar().getBytes()` and walks `lastpos` back from `len` while `buffer[lastpos-1]==' '`. It then passes `lastpos` to the superclass, or -1 when `lastpos` ended at 0 with a positive `len`. The only test in the loop is the comparison with the space character, so a record whose tail is zero bytes keeps its full length. The only way to turn trimming on is `setTrailingSpaces()`, which sets the flag to true.

What is missing is a second kind of padding. Records are often filled with LOW-VALUES, and those are byte 0, not 0x20. In a line sequential file they land as literal NULs in front of the record terminator. I want a separate opt-in flag, `stripTrailingLowValues`, set through a new `setTrailingLowValues()` that works like the existing setter. Both default to false, so nothing changes for current callers. That includes the sort utility, which builds these files with the plain constructor.

I considered widening the meaning of `stripTrailingSpaces` so that it always eats zero bytes as well. That would quietly change the output of every file that already calls `setTrailingSpaces()`. Such a file may rely on zero bytes surviving, for example when the tail of the record is a binary field that happens to end in 0. An independent flag keeps the existing mode exact. Another option is a config key per file, like the one `isLSeqInConfig` reads. That would add a new setting name and more machinery than a second switch needs. The programmatic setter matches how space trimming is already turned on.

To keep the scan in one place, I move the "is this byte trailing padding" decision into a small private helper, `isTrailingPad(byte)`. It returns true for a space when space trimming is on, and for a zero byte when low-value trimming is on. The loop condition calls the helper instead of comparing with `' '`. The guard that fetches the buffer now fires when either flag is set. When both are set, a mixed tail such as spaces followed by NULs, or NULs followed by spaces, is peeled off entirely. That is what a user who asks for both would expect.

Here are examples with `len` 6 and the bytes `A`, `B`, space, space, 0, 0. With only space trimming on, the current code and the new code both stop at the first 0 and keep `lastpos` 6. With only low-value trimming on, the new code drops the two zero bytes and stops at the space, giving `lastpos` 4. With both on, it runs back to `lastpos` 2. For "AB   " at `len` 5 with only space trimming, the result stays 2, as the existing comment says.

The all-padding edge case keeps its current shape. If every byte up to `len` counts as padding under the active flags, `lastpos` reaches 0 and the ternary passes -1, so the record is written whole. Today that is true of an all-space record, and it now also covers an all-zero record when low-value trimming is on. When `len` is 0 the loop does nothing and 0 goes through as before. The loop still assumes the buffer holds at least `len` bytes, which I leave unchanged.

Some comments become stale and need fixing. The header says writes can drop trailing spaces, the loop comment talks about scanning back over spaces, and the comment on the return line speaks of a record of spaces only. I adjust each to mention the optional low-values while keeping the examples and the remark about a length of 0 as they stand. The unused `lastPosStr` local stays, since this change is not about it.

A test should pin down four cases. With no flags set, both "AB  " and "AB" followed by two zero bytes keep their full length. With only `setTrailingLowValues()`, zero bytes are trimmed but spaces before them stay. With both setters called, a mixed tail trims to the last real character. With low-value trimming on, a record made only of zero bytes reaches the superclass with -1.

@@ -2,7 +2,8 @@
  * Indexed-file subclass for line sequential organization, which has an empty key set. The backing
  * implementation comes from an explicitly given class, or else from FileTypeManager. A file can
  * also have its own type, set through a config key derived from its name. Writes can drop trailing
- * spaces before passing a shorter length to the superclass.
+ * spaces, and optionally trailing low-values (zero bytes), before passing a shorter length to the
+ * superclass.
  */
 package com.veltera.io;
 
@@ -19,6 +20,8 @@
 		new KeyDescription[0];
 	
 	boolean stripTrailingSpaces = false;
+	// when set, trailing zero bytes (LOW-VALUES) are dropped as well; independent of spaces
+	boolean stripTrailingLowValues = false;
 	
 	public LineSequentialDFile(String filename, int recSize, ICobolVar record, int encoding, boolean optional, int sharingMode) {
 	    super(filename, recSize, record, encoding, optional, sharingMode);
@@ -78,19 +81,36 @@
 				.getLineSequential());
 	}
 
+	/**
+	 * Tells whether a byte counts as trailing padding under the active strip options:
+	 * a space when trailing spaces are stripped, a zero byte when trailing low-values are.
+	 */
+	private boolean isTrailingPad(byte b) {
+		return (stripTrailingSpaces && b == ' ') || (stripTrailingLowValues && b == 0);
+	}
+
 	public boolean write(boolean lock, int len) {
 		int lastpos=len;
 		String lastPosStr = "";
-		if (stripTrailingSpaces) {		
+		if (stripTrailingSpaces || stripTrailingLowValues) {
 			byte[] buffer = getBufferAsVar().getBytes();
-			// Scans back from len over spaces; for example, len 5 with "AB   " gives lastpos 2.
+			// Scans back from len over padding (spaces and/or low-values, as enabled); for example,
+			// len 5 with "AB   " and spaces stripped gives lastpos 2.
 			// The buffer must hold at least len bytes.
-			for(lastpos=len;lastpos > 0 && buffer[lastpos-1]==' ';lastpos--) {}
-		}		
-		// a record of spaces only is written whole (-1: no length); a length of 0 gives 44
+			for(lastpos=len;lastpos > 0 && isTrailingPad(buffer[lastpos-1]);lastpos--) {}
+		}
+		// a record of stripped padding only is written whole (-1: no length); a length of 0 gives 44
 		return super.write(lock, lastpos == 0 && len > 0 ? -1 : lastpos);
 	}
 	
+	/**
+	 * Also drops trailing zero bytes (LOW-VALUES) on write. Combined with setTrailingSpaces(),
+	 * a mixed tail of spaces and zero bytes is dropped.
+	 */
+	public void setTrailingLowValues() {
+		stripTrailingLowValues=true;
+	}
+
 	public void setTrailingSpaces() {
 		stripTrailingSpaces=true;		
 	}
